In the intercom settings screen, the socket callbacks do two jobs that belong elsewhere. The reply to the person-list request builds the header card (the name, the role with its fallback label, and the round avatar) directly inside its search loop. The "dismiss the loading dialog if there is one" step is written out twice, once for the error path and once for the success path of the switch request. That makes the callbacks harder to read and lets the two copies drift apart. Please tidy this up so that each step is written once and nothing visible changes.

Today the reply handler for request 36 appends the server data to `personList` and walks it by index. When it meets the entry whose `getIsCall()` is 1, it stores that entry in `currentPerson`. It then fills the header inline: `text_role` gets "暂无关系" when `getPersonAttribute()` is empty and the attribute otherwise, `text_name` gets the name, and `GlideEngine.loadCircleImage` puts the image into `img_head`. After that it removes the entry from the list. So the loop mixes three things: finding the recipient, rendering the header, and pruning the list. The rendering is the bulkiest of the three, yet it has nothing to do with iterating.

The second duplication is the loading dialog. `submitPersonSwitch` creates `loadingDialog` and shows it. Both the error branch and the success branch for code 37 then repeat the same null check and `dismissLoading()` call. If anyone later needs to do more when the dialog closes, such as forgetting the reference, they have to remember to change both copies.

I want two small private helpers next to the view setup. The first takes a `SettingCallResp.DataBean` and renders it into the header. It keeps the empty-attribute fallback and its comment, so the explanation of the placeholder label moves with the code it describes. The second wraps the guarded dismissal. The loop then reads as find, show, remove. Both callback branches for 37 call the one dismissal helper.

I considered pulling the whole list handling, meaning the `addAll`, the loop and the notify, into its own method. That would move far more lines than the problem calls for. It would also put the loop's index handling in front of me as something I might be tempted to "fix" in the same step. After `personList.remove(currentPerson)` the loop's `i++` skips the element that slides into position i. That only matters if the server ever flags two adjacent people with `isCall` 1. Changing it would alter what the screen shows, and this is a pure restructuring, so I leave the loop, the removal and the comments around them exactly as they are.

I also considered passing the header helper the three values (attribute, name, image) instead of the bean. Passing the bean keeps the call site to one line. The helper reads only getters that the loop already used, so nothing new is assumed about `DataBean`.

The header helper still uses the bound views and `getActivity()` in the same order as before, so any timing of view binding stays identical. The dismissal helper keeps the null check. That still matters, because an error for code 37 can only come after `submitPersonSwitch`, which sets `loadingDialog` only after it calls `sendGet`, so the reference may still be null at that point.

Two examples show the behaviour is unchanged. First, a reply with two people, Ann (isCall 0, attribute "owner") and Bob (isCall 1, attribute ""). Today the loop reaches Bob at index 1, sets `currentPerson`, writes "暂无关系" to the role, "Bob" to the name and loads his image, then removes him, leaving only Ann in the adapter. With the helper the loop reaches Bob at the same point, `showCurrentPerson(currentPerson)` writes the same three things, and the same removal follows. Second, an error for code 37 while the dialog is showing. Today it is dismissed by the inline check. Afterwards `dismissLoadingDialog()` dismisses it, and with a null dialog both versions do nothing.

A test should drive `onSocketMessage(36, ...)` with a reply containing one flagged person whose attribute is empty and one whose attribute is set. It should assert the header texts and that the flagged person is absent from `personList`. It should then deliver code 37 both as a success and as an error, with and without a dialog created, and check that each closes the dialog exactly once and never throws.

@@ -100,6 +100,29 @@
 
     }
 
+    /**
+     * Shows the given person in the header as the current call recipient.
+     */
+    private void showCurrentPerson(SettingCallResp.DataBean person) {
+        // An empty attribute shows a placeholder label rather than a blank role.
+        if (person.getPersonAttribute().isEmpty()) {
+            text_role.setText("暂无关系");
+        } else {
+            text_role.setText(person.getPersonAttribute());
+        }
+        text_name.setText(person.getName());
+        GlideEngine.loadCircleImage(getActivity(), person.getImg(), img_head);
+    }
+
+    /**
+     * Closes the loading dialog opened by submitPersonSwitch, if one was opened.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
     @Override
     protected void initViews() {
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -143,9 +166,7 @@
                 refresh_layout.finishRefresh();
                 break;
             case 37:
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                dismissLoadingDialog();
                 break;
         }
     }
@@ -161,14 +182,7 @@
                 for (int i = 0; i < personList.size(); i++) {
                     if (personList.get(i).getIsCall() == 1) {
                         currentPerson = personList.get(i);
-                        // An empty attribute shows a placeholder label rather than a blank role.
-                        if (currentPerson.getPersonAttribute().isEmpty()) {
-                            text_role.setText("暂无关系");
-                        } else {
-                            text_role.setText(currentPerson.getPersonAttribute());
-                        }
-                        text_name.setText(currentPerson.getName());
-                        GlideEngine.loadCircleImage(getActivity(), currentPerson.getImg(), img_head);
+                        showCurrentPerson(currentPerson);
                         // Takes the current recipient out of the list, so only the other people
                         // are offered for selection.
                         personList.remove(currentPerson);
@@ -179,9 +193,7 @@
                 refresh_layout.finishRefresh();
                 break;
             case 37:
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                dismissLoadingDialog();
                 XToastUtils.showText("设置成功");
                 logoutAndFinish();
                 break;
